The two-page main menu does not move like a forward/back navigation. Tapping start to reach the gender choice slides the new page in from the left, which looks the same as pressing Back. Pages reached without a tap also animate or get lost. Opening with NEXT_TEST plays a slide on screen start. Rotating while the gender choice is shown recreates the screen on the start page, and the user has to tap start again. Moving forward should look like moving forward. Back should look like going back. Jumps at startup should not animate. The shown page should survive a rotation.

Today the flipper gets its animations once, in setupMenu: slide_in_left for the incoming page and slide_out_right for the outgoing one. showMenuPage just calls setDisplayedChild with no regard for direction. There are two callers of interest. The start button calls showMenuPage(1), which goes forward. onBackPressed calls showMenuPage(0) when getDisplayedChild() is above 0, which goes back. Both use the same pair of animations, so tapping start moves the gender page in from the left and pushes the start page out to the right. That is the motion people read as "back". The menu effectively has no forward gesture.

The second gap is in onCreate. When the intent carries NEXT_TEST, the code calls showMenuPage(1) at the end of onCreate, with the animations already installed by setupMenu. Whether the flipper actually plays them while the screen is being built is up to the flipper's own first-show handling. There is no reason to ask for a slide on a page the user never saw the previous state of. The jump should be explicit and silent.

The third gap: nothing saves which page is shown. onCreate always starts from the flipper's first child unless NEXT_TEST is set, and the flipper probably does not keep its displayed child in the view state. So after a rotation on the gender page, the user lands back on the start page. The activity already receives savedInstanceState and hands it to initActivity, so the bundle is available where it is needed.

I treat all three as one concern: the menu page should be chosen by navigation direction and restored without ceremony. I keep the single-argument showMenuPage, because the start button and onBackPressed should not change. It now delegates to a two-argument form that takes an animate flag. That form compares pageNr with getDisplayedChild() before switching. A higher page gets a forward slide. A lower page gets the existing platform pair, slide_in_left and slide_out_right, exactly as today. The same page, or animate false, clears both animations with null so the switch happens at once. ViewAnimator tolerates null animations and skips them. Clearing them for the same-page case also avoids replaying an entry animation on a child that is already showing.

For the forward direction the platform has no mirrored resource pair, and this change only touches this class. I build the pair in code with TranslateAnimation. A small helper takes from and to values in RELATIVE_TO_PARENT units, so the incoming page travels from 1 to 0 of the flipper width and the outgoing page from 0 to -1. Parent-relative units mean the slide fits any screen width without measuring. The duration comes from the platform's config_mediumAnimTime, which probably matches the timing of the built-in slides closely enough that forward and back feel like one family. I considered shipping new anim XML files instead. That would mean resources outside this class for something two lines of TranslateAnimation express fully. I also considered keeping one fixed pair and only reversing it in onBackPressed. That leaves the direction logic split between callers, while deciding it inside showMenuPage keeps it in one place.

Because showMenuPage now sets the animations on every call, the two setInAnimation/setOutAnimation lines in setupMenu become dead weight. A later call would overwrite them anyway, so they go. setupMenu keeps the findViewById for the flipper. This needs Animation and TranslateAnimation imports from android.view.animation, which are part of the platform the file already builds on.

For restoring, I add a bundle key constant, MENU_PAGE, and override onSaveInstanceState. The override calls super first, so whatever BaseActivity saves is kept, and then stores getDisplayedChild(). menuFlipper is always assigned by the time the activity can be saved, because setupMenu runs inside onCreate. This is a state key in the activity bundle only, not in the shared preferences, so no stored format that other code reads changes.

In onCreate the start page is computed after setupMenu. The default is 1 with NEXT_TEST and 0 otherwise. When savedInstanceState is present, the saved value wins, with the default as fallback. This ordering matters. The launching intent keeps NEXT_TEST across a rotation, so if the intent decided alone, a user who opened on the gender page, pressed Back to the start page and then rotated would be thrown back to the gender page. With the saved value taking priority, the page the user actually left is the one that comes back.

The javadoc on showMenuPage says pageNr must be a valid child index. The saved value is always one we wrote ourselves, but a bundle can outlive a layout change between app versions during process restoration. So I clamp anything outside 0 to getChildCount() minus one back to 0, which keeps that contract true for the restored path. Then, only if the start page is not 0, I call showMenuPage with animate false. Page 0 is already shown by default, so no call is needed.

The rate-us logic stays tied to NEXT_TEST alone: maybeShowRateUs still runs in onCreate only when openNextTest is false, as before. The only difference is that it now runs before the silent page switch in that branch. That has no visible effect, since the NEXT_TEST branch still skips it. onResume is untouched and still calls maybeShowRateUs on every resume, and the RATE_US_SHOWN flag still keeps the dialog to one showing. loadingDone handling is left as is.

Take two examples. Tapping start on page 0 today sets the gender page moving in from the left edge while the start page leaves to the right. With the new lines, current is 0 and pageNr is 1, so the gender page enters from one full flipper width to the right and the start page leaves one width to the left. Pressing Back on page 1 takes the lower-page branch and installs slide_in_left and slide_out_right, which is the same motion Back shows today. Rotating on page 1 today rebuilds the menu on page 0. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and showMenuPage(1, false) shows the gender page without a slide.

Other flows keep their behaviour. startGenderScreen still clears soundActive and finishes, so the saved page is never used on that path. CoupleTestActivity and KissingActivity start this activity with a fresh intent and no saved state, so they still land on page 0. onBackPressed is unchanged, so a test calling onBackPressed on page 0 still reaches the base exit handling. On page 1 it still returns to page 0, now with the back animation set explicitly.

A test should pin down a few things. After the start button is clicked, displayed child is 1 and the flipper's in-animation is a TranslateAnimation. After onBackPressed from page 1, displayed child is 0. Recreating the activity with a bundle holding page 1 shows page 1 with null in/out animations. A NEXT_TEST intent plus a bundle holding 0 shows page 0. An out-of-range saved value falls back to 0.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -28,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity implements BackgroundProvider, ShareCallback {
+
+    // Bundle key for the menu page shown when the activity is recreated.
+    private static final String STATE_MENU_PAGE = "MENU_PAGE";
 
     private ViewFlipper menuFlipper;
     private Button soundButton;
@@ -56,10 +61,39 @@
 
     /**
      * Page 0 is the start page and page 1 the gender choice reached from the start button; pageNr
-     * must be a valid child index.
+     * must be a valid child index. Moving to a higher page slides the new page in from the right,
+     * moving back slides it in from the left.
      */
     private void showMenuPage(final int pageNr) {
+        showMenuPage(pageNr, true);
+    }
+
+    /**
+     * Same as showMenuPage(int), but with animate false, or when pageNr is already shown, the page
+     * is switched at once without any slide.
+     */
+    private void showMenuPage(final int pageNr, final boolean animate) {
+        int current = menuFlipper.getDisplayedChild();
+        if (!animate || pageNr == current) {
+            menuFlipper.setInAnimation(null);
+            menuFlipper.setOutAnimation(null);
+        } else if (pageNr > current) {
+            menuFlipper.setInAnimation(createSlide(1f, 0f));
+            menuFlipper.setOutAnimation(createSlide(0f, -1f));
+        } else {
+            menuFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+            menuFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        }
         menuFlipper.setDisplayedChild(pageNr);
+    }
+
+    // Horizontal slide measured in widths of the flipper, so it fits any screen width.
+    private Animation createSlide(final float fromX, final float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
     }
 
     // Ad banner height in pixels, picked from the screen height in dp
@@ -82,9 +116,8 @@
     }
 
 	private void setupMenu() {
+		// The page animations are chosen per move in showMenuPage.
 		menuFlipper = findViewById(R.id.main_menu_flipper);
-        menuFlipper.setInAnimation(this, android.R.anim.slide_in_left);
-        menuFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
         soundButton = findViewById(R.id.main_sound_button);
         soundButton.setOnClickListener(new OnClickListener() {
 
@@ -349,11 +382,23 @@
         if (ShareUtils.getPrefs(MainActivity.this).getLong("APP_FIRST_ENTER_TIME", 0) == 0)
             ShareUtils.getPrefs(MainActivity.this).edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis()).apply();
         setupMenu();
-        
+
+        // NEXT_TEST starts on the gender page; after a recreation the page saved in
+        // onSaveInstanceState wins, so a return to the start page survives a rotation. Either way
+        // the page is switched without a slide.
+        int startPage = openNextTest ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_MENU_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= menuFlipper.getChildCount()) {
+            startPage = 0;
+        }
+
         if (!openNextTest) {
             maybeShowRateUs();
-        } else {
-            showMenuPage(1);
+        }
+        if (startPage != 0) {
+            showMenuPage(startPage, false);
         }
     }
 
@@ -363,4 +408,11 @@
 		maybeShowRateUs();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown menu page across rotation; onCreate restores it.
+		outState.putInt(STATE_MENU_PAGE, menuFlipper.getDisplayedChild());
+	}
+
 }
